When the market tab's index or block request goes wrong, the fragment leaves no trace. The error, its message and the request it belongs to are dropped, and a successful response that carries no data goes by unremarked. Please have each of these cases leave a log line saying which request it was and what came back, so stale tiles or lists can be diagnosed. What the user sees should stay the same.

Both failure callbacks receive useful information and throw it away. onResError is handed an HttpException and a msg, yet it goes straight to mActivity.cancelLoading() and a switch on what. onResFailure does the same with its msg. From the outside, a refused connection, a server error and a rejected request all look alike: loading stops and the old content stays. onResSuccess has a quieter variant of this problem. It cancels loading and enters its switch without remarking on whether the response holds anything under "data", so a reply that arrives but is empty is just as hard to trace.

I want one warning at the top of each failure callback, before cancelLoading, so the line is written whatever happens afterwards. In onResSuccess the check fits best between cancelLoading and the switch, because one test there covers both the index and the block request. Putting it inside each case would repeat the same message twice. I use get("data") == null instead of asking whether the key exists, since an explicit null is as useless as a missing key and deserves the same line. The check only logs. It does not return early, so control still reaches the switch as it does today.

The numeric id alone reads badly in a log, because 0 and 1 mean nothing without the source open. A small private helper turns REQUEST_INDEX into "index" and REQUEST_BLOCK into "block", and gives any other id as "unknown(7)" or the like, so an unexpected value is not hidden. I keep to Logger.logWarning, which is probably the right level for all three cases, since each one means the tab did not get what it asked for.

Take an onResError call with what 1 and an exception carrying code 404. Today it writes nothing. With the change it writes a line beginning "onResError request: block code: 404", followed by the exception and the message. An onResFailure call with what 0 and msg "timeout" gives "onResFailure request: index msg: timeout". A success for the block request with body {"code":500} gives "onResSuccess request: block has no data, response: {"code":500}". Printing the whole body is reasonable here because it is only done when the data is absent, so it should be short, and it may hold the server's own explanation.

The present code never touches error, so a null exception passes harmlessly, and the new line has to preserve that: the code is read only when error is non-null and shows as "none" otherwise. Quote requests repeat, so a long outage produces one line per failed attempt, which I accept because it shows how long the outage lasted. A test should pin down the text for both known ids, the null exception, and a success response with "data" present, which must log nothing from this check.

@@ -381,6 +381,9 @@
 	 */
 	@Override
 	public void onResError(int what, HttpException error, String msg) {
+		Logger.logWarning("onResError request: " + describeRequest(what)
+				+ " code: " + (error == null ? "none" : error.getExceptionCode())
+				+ " error: " + error + " msg: " + msg);
 		mActivity.cancelLoading();
 		switch (what) {
 		case REQUEST_BLOCK:
@@ -391,6 +394,8 @@
 
 	@Override
 	public void onResFailure(int what, String msg) {
+		Logger.logWarning("onResFailure request: " + describeRequest(what)
+				+ " msg: " + msg);
 		mActivity.cancelLoading();
 		switch (what) {
 		case REQUEST_BLOCK:
@@ -400,10 +405,30 @@
 
 	}
 
+	/**
+	 * Names a request id for the log lines. An id that is neither of the two requests keeps its
+	 * number, so an unexpected value can still be told apart.
+	 */
+	private static String describeRequest(int what) {
+		switch (what) {
+		case REQUEST_INDEX:
+			return "index";
+		case REQUEST_BLOCK:
+			return "block";
+		default:
+			return "unknown(" + what + ")";
+		}
+	}
+
 	@Override
 	public void onResSuccess(int what, JSONObject jsondata) {
 
 		mActivity.cancelLoading();
+		// Only logs. The response is still handled below, whether or not it carries "data".
+		if (jsondata.get("data") == null) {
+			Logger.logWarning("onResSuccess request: " + describeRequest(what)
+					+ " has no data, response: " + jsondata);
+		}
 		switch (what) {
 		// Parses the quote data into mIndexMap, then asks the handler to rebind the tiles.
 		case REQUEST_INDEX:
